The digest tests can only ever produce a correct response. The helper that builds the Authorization header always hashes the password "p", so nothing checks that a response made with the wrong password is refused. Nothing checks that a nonce the realm never issued is refused either. The helper that pulls the nonce out of a challenge also only works while the nonce is the last parameter in the header. The suite should cover both refusals, and it should read the nonce wherever it sits in the challenge.

Today the helper `digest(nonce, nc)` builds the whole Authorization header from fixed values: user u, realm r, password p, cnonce c, qop auth, method GET and URI /a/x. The response is `md5(md5("u:r:p") + ...)`, so every `HTTPDigestParameters` the tests hand to `isAccessAllow` carries a correct response. Only the nonce can vary, and only through whether the realm still holds it. The password half of the check is never exercised in the negative. A `DigestAuthentication` that ignored the response entirely and only looked up the nonce would pass every test here.

I want the password to be a choice of the caller. I'll turn it into a third parameter of `digest` and fold it into the inner hash as `"u:r:" + password`. The existing test then passes "p" at its three call sites, so it computes exactly the hashes it computes today and asserts exactly what it asserts today. I'll give the helper the extra parameter directly rather than add a second helper next to it. There are only a handful of callers, and with the password spelled out at each one, the reader sees which calls are meant to succeed.

With that in place, a new test can refuse a wrong password properly. A bare `assertFalse` on a response made with "wrong" proves little, because it would also pass if the nonce were rejected for some other reason. So the test asks for two challenges on /a/x, giving two fresh nonces. It checks that the first, answered with "wrong" and nc 00000001, is refused. It then checks that the second, answered with "p" and nc 00000001, is accepted. I use a separate nonce for the good attempt on purpose. If the realm recorded the nonce count of a failed attempt, a retry on the same nonce with the same count might be refused, and the test would then depend on behaviour I do not want to pin down here. If `DigestRealm.MAX_NONCES` were as small as 1, the second challenge would drop the first nonce. The first attempt would still be refused and the second, kept nonce would still pass, so the test holds either way.

The second new test covers the other refusal. The realm issues one nonce through a challenge, so it is not empty. Then a response is built for the string "never-issued" with the correct password and nc 00000001. Every other field of that header is right, so the only reason to refuse it is that the realm has no record of that nonce. I avoid an all-zero hex value as the invented nonce and use a plain word instead.

The nonce reader is the other weak spot. It takes `header.substring(header.indexOf("nonce=\"") + 7, header.length() - 1)`, and its own comment admits that the nonce must be the header's last parameter. For a challenge such as `Digest realm="r", nonce="abc"` it gives `abc`. If the challenge were `Digest realm="r", nonce="abc", qop="auth"`, it would give `abc", qop="auth`, and every digest built from that would fail for a reason unrelated to what the test means to check. The new tests lean on this reader as much as the existing test does, so I'll make it stop at the closing quote instead. It finds the start just after `nonce="` and reads up to the next `"` from there, using `header.indexOf('"', start)`. For the first header it still gives `abc`. For the second it now gives `abc` too.

The comments have to follow. The comment on the nonce reader no longer needs the nonce to come last. It should say the read runs from the opening quote to the next quote, which works because a nonce cannot contain a quote. The comment on `digest` names password p as a fixed part of the hash, so it becomes the caller's password, while noting that the realm's user u is registered with p.

No assertion in the existing tests changes in strength. `theRealmOfTheLongerPathAnswersForItsUris` is untouched. In the nonce-limit test, every call keeps its arguments and simply names "p" where it was implied before.

What the new tests pin down is narrow. A mismatch in the response alone is enough to refuse, and an unknown nonce alone is enough to refuse. They do not assert anything about replayed nonce counts or about when a nonce goes stale.

@@ -57,7 +57,7 @@
         // Two challenges give two nonces; only the first is then used.
         final String used = nonce(authentication.getUnauthorisedHeaders("/a/x"));
         final String unused = nonce(authentication.getUnauthorisedHeaders("/a/x"));
-        assertTrue(authentication.isAccessAllow(digest(used, "00000001")));
+        assertTrue(authentication.isAccessAllow(digest(used, "00000001", "p")));
         // With a limit of N the realm has now issued N + 1 nonces; used was used after unused was
         // issued, so unused is the least recently used and is the one dropped.
         for (int i = 1; i < DigestRealm.MAX_NONCES; i++) {
@@ -65,20 +65,48 @@
         }
 
         // A new nonce count, 2, on the kept nonce still passes.
-        assertTrue(authentication.isAccessAllow(digest(used, "00000002")));
-        assertFalse(authentication.isAccessAllow(digest(unused, "00000001")));
+        assertTrue(authentication.isAccessAllow(digest(used, "00000002", "p")));
+        assertFalse(authentication.isAccessAllow(digest(unused, "00000001", "p")));
+    }
+
+    @Test
+    void aResponseMadeWithTheWrongPasswordIsRefused() throws Exception {
+        final VirtualHostConfigImpl host = new VirtualHostConfigImpl("host", "localhost", "html", "index.html");
+        host.addRealm("r", "/a").addUser("u", "p");
+        final DigestAuthentication authentication = new DigestAuthentication(host, background);
+
+        // Each attempt gets its own fresh nonce, so a refusal cannot come from the nonce itself.
+        final String first = nonce(authentication.getUnauthorisedHeaders("/a/x"));
+        final String second = nonce(authentication.getUnauthorisedHeaders("/a/x"));
+
+        assertFalse(authentication.isAccessAllow(digest(first, "00000001", "wrong")));
+        // The same request with the right password passes, so only the password was at fault.
+        assertTrue(authentication.isAccessAllow(digest(second, "00000001", "p")));
+    }
+
+    @Test
+    void aNonceTheRealmNeverIssuedIsRefused() throws Exception {
+        final VirtualHostConfigImpl host = new VirtualHostConfigImpl("host", "localhost", "html", "index.html");
+        host.addRealm("r", "/a").addUser("u", "p");
+        final DigestAuthentication authentication = new DigestAuthentication(host, background);
+
+        // The realm has issued a nonce, just not this one; every other field is correct.
+        authentication.getUnauthorisedHeaders("/a/x");
+
+        assertFalse(authentication.isAccessAllow(digest("never-issued", "00000001", "p")));
     }
 
     private static String nonce(String header) {
-        // Reads from just after nonce=" to the last character, so the nonce must be the header's
-        // final parameter, with its closing quote ending the header.
-        return header.substring(header.indexOf("nonce=\"") + 7, header.length() - 1);
+        // Reads from just after nonce=" up to the next quote, which closes the nonce wherever it
+        // stands among the header's parameters.
+        final int start = header.indexOf("nonce=\"") + 7;
+        return header.substring(start, header.indexOf('"', start));
     }
 
-    private static HTTPDigestParameters digest(String nonce, String nc) throws Exception {
-        // The response is MD5(MD5(u:r:p):nonce:nc:c:auth:MD5(GET:/a/x)), with user u, realm r,
-        // password p, cnonce c, qop auth, method GET and URI /a/x.
-        final String response = md5(md5("u:r:p") + ':' + nonce + ':' + nc + ":c:auth:" + md5("GET:/a/x"));
+    private static HTTPDigestParameters digest(String nonce, String nc, String password) throws Exception {
+        // The response is MD5(MD5(u:r:password):nonce:nc:c:auth:MD5(GET:/a/x)), with user u, realm r,
+        // cnonce c, qop auth, method GET and URI /a/x; the realm's user u has password p.
+        final String response = md5(md5("u:r:" + password) + ':' + nonce + ':' + nc + ":c:auth:" + md5("GET:/a/x"));
         final String header = "Digest username=\"u\", realm=\"r\", nonce=\"" + nonce + "\", uri=\"/a/x\", qop=auth, nc="
             + nc + ", cnonce=\"c\", response=\"" + response + '"';
         final InternalURI uri = InternalURI.parseURI("/a/x", 0, 4);
